The shared message box only ever shows its text on one line. Line breaks in a plain message are not honoured, so sentences meant to sit below each other run together, and a long message stretches the box, possibly past the edge of the screen.

Plain messages should appear with their line breaks, including blank lines in between. Any line of more than 80 characters should continue on the next one, at a space where possible, so the box stays a readable width. Empty and HTML messages, and plain single-line ones of up to 80 characters, should look as they do now.

The text of the box lives in a single messageLabel, created once with a blank and then refilled by messageLabel.setText(msg) for every message. A JLabel lays out plain text as exactly one line. It has no notion of a line break unless the text is HTML, so whatever the caller passes ends up in one row, and the pack that follows sizes the dialog to that row.

That gives two visible faults with one cause. A message such as "File not readable.\nCheck the path." is drawn as one run of text, with the break showing as nothing useful. A message of 300 characters asks for a label 300 characters wide, and pack grants it. Elsewhere the program fills its message boxes from GeneralBundle.getValue, so wording probably varies in length by language, and a box that cannot break a line is awkward for whoever writes those texts.

The smallest sound remedy is to let the text occupy several rows. I replace the one label with a messagePanel that stacks its children vertically and holds one JLabel per row. It takes the label's place between the two horizontal struts, so the margins and the surrounding layout code keep their shape. JLabel aligns itself to the left by default, so the rows line up at their left edge.

I considered a read-only JTextArea, which breaks and wraps by itself. It brings its own font, background, caret and focus behaviour, all of which would need to be undone to make it look like the present label, and its wrapped height is hard to get right from a single pack. Turning the message into HTML is the other candidate, but then every plain message has to be escaped first, and the width would have to be expressed in markup. Plain labels keep the look of the box and need neither.

HTML is still a case to respect. A caller that already passes text starting with the html tag gets a formatted label today, and cutting that text at a line break would leave fragments of markup. BasicHTML.isHTMLString applies the same kind of test Swing uses for labels, so such a message goes whole into a single label. Null and the empty string take that same route, because setText accepts both today and neither has anything to split.

For everything else I split on the three usual line endings, treating a carriage return plus line feed as one. The split drops empty strings at the end, which suits a message that merely finishes with a newline: no stray empty row appears above the button. An empty string in the middle is a deliberate blank line, though, and a label with empty text has no height, so that row gets a single space. A message made of nothing but newlines ends up with no rows at all, which I accept.

Wrapping works on a limit of 80 characters. Counting characters is cruder than measuring pixels with font metrics, but it is predictable and easy to test, and it bounds the width well enough for a message box. A line longer than the limit is cut at the last space that leaves at most 80 characters in the row. If there is no such space, as with a long path, it is cut at 80 exactly; leaving the word whole would bring back the oversized box. The cut is always greater than zero, so the remainder shrinks on each pass and the loop ends.

Two inputs show the difference. "File not readable.\nCheck the path." yields one label holding both sentences under the present code and two labels, one sentence each, under the new code. A 100-character line whose only spaces are at index 70 and 85 is one label of 100 characters now; it becomes a row of 70 and a row of 29, the space at the break being dropped. A line of exactly 80 characters fails the length check and stays in one row.

The dialog is reused, so the rows of the previous message must go before new ones arrive; otherwise the text would accumulate. The panel is therefore emptied at the start of each message, before setLayout and pack run. The comment in setLayout that speaks of the label has to speak of the message instead, and the description of showMessage should tell callers what happens to line breaks and long lines.

Tests should pin the row texts: both examples above, a blank line in the middle, a trailing newline, an 80-character line, a 200-character word without spaces giving rows of 80, 80 and 40, and an HTML message with a newline remaining one label. Showing a long message and then a short one should leave only the short one's row. One quirk remains: a later line that itself starts with the html tag is rendered as HTML, which seems unlikely enough to leave alone.

@@ -18,14 +18,18 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class MessageDialog extends AbstractDlg {
 
 	private static MessageDialog  msgDlg;
 
+	// Most characters shown in one row of the message; longer lines are wrapped.
+	private static final int MAX_LINE_LENGTH = 80;
+
 	private JPanel  labelPanel,
+			messagePanel,
 			buttonPanel;
-	private JLabel  messageLabel;
 
 	private MessageDialog(JFrame parent, String title) {
 		super(parent);
@@ -44,6 +48,10 @@
 	}
     
 	/**
+	 * Shows msg and waits for the OK button. Line breaks in a plain message are kept, and lines of
+	 * more than 80 characters are wrapped, at a space where there is one. A message that starts
+	 * with the html tag is left to do its own formatting.
+	 * <p>
 	 * Because the dialog is modal, updateMessage returns only after the box is dismissed. The pack
 	 * and setResizable(false) that follow apply to the hidden dialog, ready for the next call.
 	 */
@@ -59,11 +67,53 @@
     
 		labelPanel = new JPanel();
 		buttonPanel = new JPanel();
-		messageLabel = new JLabel(" ");
+		messagePanel = new JPanel();
+		messagePanel.setLayout(new BoxLayout(messagePanel, BoxLayout.Y_AXIS));
+		messagePanel.add(new JLabel(" "));
 	}
  
+	/**
+	 * Replaces the rows of the previous message. A JLabel shows plain text as a single line, so
+	 * each line of the message gets a label of its own.
+	 */
+	private void setMessageText(String msg) {
+		messagePanel.removeAll();
+
+		// Html text breaks its own lines and must not be cut apart.
+		if (msg == null || msg.length() == 0 || BasicHTML.isHTMLString(msg)) {
+			messagePanel.add(new JLabel(msg));
+			return;
+		}
+
+		String[] lines = msg.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			addMessageLine(lines[i]);
+		}
+	}
+
+	private void addMessageLine(String line) {
+		// A label with empty text has no height, so a blank line needs a space.
+		if (line.length() == 0) {
+			messagePanel.add(new JLabel(" "));
+			return;
+		}
+
+		String rest = line;
+		while (rest.length() > MAX_LINE_LENGTH) {
+			int cut = rest.lastIndexOf(' ', MAX_LINE_LENGTH);
+			if (cut <= 0) {
+				cut = MAX_LINE_LENGTH;
+			}
+			messagePanel.add(new JLabel(rest.substring(0, cut)));
+			rest = rest.substring(cut).trim();
+		}
+		if (rest.length() > 0) {
+			messagePanel.add(new JLabel(rest));
+		}
+	}
+
 	private void updateMessage(String msg) {
-		messageLabel.setText(msg);
+		setMessageText(msg);
     
 		setLayout();
 		pack();
@@ -86,10 +136,10 @@
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 		
 		// Clearing the label panel and the content pane first keeps repeated calls from stacking
-		// copies of the struts and the label.
+		// copies of the struts and the message.
 		labelPanel.removeAll();
 		labelPanel.add(Box.createHorizontalStrut(30));
-		labelPanel.add(messageLabel);
+		labelPanel.add(messagePanel);
 		labelPanel.add(Box.createHorizontalStrut(30));
 
 		buttonPanel.add(itsOkBtn);
